The shopping profile check only ever works with one member: it registers, gets a shop role, logs in and looks at the profile. In the app, people log out and another member logs in, and the shop role is then looked up again for the same interest. If the profile kept the name or the role of whoever was there before, nothing here would notice. Please also cover the profile after a second member logs in: it must show that member's nickname and the open-store menu, and its footprints must belong to that member's role. The existing checks should stay as strict as they are.

The present case registers a single member, creates a role for it in SHOP_IID through /v1/rolesV2/create, logs that member in, asks AppApplication.getCurrentUserRole for the role of that interest and then makes the interest current. Everything that follows rests on that one role. The lookup takes only the interest, not the member, so the answer depends on who AppApplication thinks is logged in. With one member in the scenario, the right role and a role left over from an earlier login cannot be told apart, because there is no earlier login in it.

That is the gap I want to close. The role id the profile receives as extra_role_id comes from the same lookup, and the footprints check compares role_id with that very role. Suppose the lookup returned a remembered role: both sides of the comparison would carry the same stale id and would still agree. So the comparison is sound for one member but says nothing about switching. The screen itself could also hold on to something from its previous opening, which a single opening never exercises.

I want a separate case rather than a longer first one. The first case goes on to the start-store menu and the open-store screen, and a second login in the middle would blur which situation a failure belongs to. The new case needs the same preparation twice, though: create the role, log in, look it up, set the interest. Copying that block twice more would give three versions of one request string, so I move it into a small private method, shopRole, which takes the member array and returns the role. The request parameters, the order of the calls and the nickname rule stay as they are, so the first case prepares exactly what it prepares today. The file's opening description also gets a mention of the second member, as it lists what is checked.

The order in the new case matters. The first member gets its role and its profile is actually opened before the second member is even registered, so that anything the screen or the application keeps has had a chance to be filled. Only then does the second member go through shopRole. Right after that I require the two role ids to differ. This guards against the trap above: without it, a lookup that still answered with the first role would make the later role_id comparison agree with itself. It needs assertNotEquals, from the same JUnit class as the other assertions, hence one extra static import.

Take two example login names, test0001234 and test0005678. From index 7 they give 1234 and 5678, so the nicknames are 买家1234 and 买家5678. Say the roles get ids 41 and 42. Under the present lines only 买家1234 and 41 would ever occur, and a role remembered from an earlier member has no place to show. In the new case the second profile must show 买家5678 and its footprints must carry role_id 42. If the lookup stuck at 41, the id comparison fails at once; if only the screen kept the old name, it would show 买家1234 and the name check fails.

One edge is that two fresh login names could end in the same characters from index 7. The nicknames would then be equal and the name check would be weaker, but it would not fail wrongly, and the ids would still separate the members. I keep the nickname rule instead of inventing fixed names, since the server probably cares about nicknames being distinct, which I have not confirmed.

The new case should pin down four things for the second member: the nickname, the 我要开店 menu, the footprints screen as the target of the footprint menu, and the role id it is given. I leave the start-store click to the first case, which already covers it. What still has to be checked by running it is that Member.register works while another member is logged in; it probably does, as the member it returns brings its own token.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen of a role created in the shop's own interest: the name it shows, its
- * shopping menus and the screens two of those menus open.
+ * shopping menus and the screens two of those menus open. A second member logging in must get its
+ * own name and footprints there.
  */
 package com.zenvolio.app.module.shopping.fragment;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,7 @@
     @Test
     public void theShoppingProfileShowsTheOwnMenus() throws Exception {
         String[] member = Member.register();
-        // The fresh member gets a role only in SHOP_IID, with a nickname built from its login name
-        // from index 7 so that the nickname can be checked on screen.
-        Member.call("/v1/rolesV2/create", "token=" + member[0] + "&interestIds=" + SHOP_IID + "&nickname=买家" + member[2].substring(7) + "&sex=1");
-        Member.logIn(member[2]);
-        UserRole role = AppApplication.getCurrentUserRole(SHOP_IID);
-        // The shop interest is made the current one before the profile opens.
-        AppApplication.setInterestId(SHOP_IID);
+        UserRole role = shopRole(member);
 
         PersonalProfileActivity profile = Screens.open(PersonalProfileActivity.class,
                 new Intent().putExtra("extra_role_id", role.getId()));
@@ -63,4 +59,37 @@
         profile.findViewById(R.id.tvStartStore).performClick();
         assertEquals(OpenStoreActivity.class.getName(), Looping.started(profile));
     }
+
+    @Test
+    public void theShoppingProfileFollowsTheMemberLoggedInLast() throws Exception {
+        UserRole firstRole = shopRole(Member.register());
+        Screens.open(PersonalProfileActivity.class, new Intent().putExtra("extra_role_id", firstRole.getId()));
+
+        String[] second = Member.register();
+        UserRole secondRole = shopRole(second);
+        // A role left over from the first login would make the footprints check below compare it with itself.
+        assertNotEquals(firstRole.getId(), secondRole.getId());
+
+        PersonalProfileActivity profile = Screens.open(PersonalProfileActivity.class,
+                new Intent().putExtra("extra_role_id", secondRole.getId()));
+        View root = profile.findViewById(android.R.id.content);
+        assertEquals("买家" + second[2].substring(7), ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertTrue(Screens.shows(root, "我要开店"));
+        profile.findViewById(R.id.tvMyFootprint).performClick();
+        Intent footprints = shadowOf(profile).getNextStartedActivity();
+        assertEquals(GoodsFootprintsActivity.class.getName(), footprints.getComponent().getClassName());
+        assertEquals(secondRole.getId(), footprints.getLongExtra("role_id", 0));
+    }
+
+    /** Creates the member's role in the shop's interest, logs the member in and returns the role. */
+    private static UserRole shopRole(String[] member) throws Exception {
+        // The fresh member gets a role only in SHOP_IID, with a nickname built from its login name
+        // from index 7 so that the nickname can be checked on screen.
+        Member.call("/v1/rolesV2/create", "token=" + member[0] + "&interestIds=" + SHOP_IID + "&nickname=买家" + member[2].substring(7) + "&sex=1");
+        Member.logIn(member[2]);
+        UserRole role = AppApplication.getCurrentUserRole(SHOP_IID);
+        // The shop interest is made the current one before the profile opens.
+        AppApplication.setInterestId(SHOP_IID);
+        return role;
+    }
 }
